When changing an item's quantity in the shopping cart fails on the server, the screen keeps showing the new quantity even though the server never accepted it. The user sees a toast but the cart still looks changed, so the counts and anything derived from them are wrong until the cart is reopened. After a failed quantity change, the cart should fall back to what the server actually holds.

All three requests go through one callback field. Request code 1 sends the loaded cart to `setShopGetCart`, code 3 dismisses the loading indicator and calls `setShopDelCart`, and code 2, the quantity change, has an empty branch commented as needing no handling. That is fine on success. Failure is the gap: `onAppFailures` receives only an `errorCode` and an `errorMsg`, never the request code. So when a quantity change fails, the presenter cannot tell it apart from a failed load or deletion. It can only dismiss the loading indicator and toast. The activity probably updates the displayed quantity before calling `getShopupCart`, so the rejected number stays on screen.

The shared callback offers no way to tell which request failed, so the quantity change needs its own callback. I create it per call inside `getShopupCart`, with `cart_type` made final so the anonymous class can capture it. The alternative is a second field callback plus a stored "last cart type" field. That would race if the user taps quickly across requests with different cart types. A per-call callback always reloads exactly the cart type the failed change belonged to. Its failure path shows the toast under the same empty-message rule as the shared callback, then calls `getShopGetCart(cart_type)`. That goes out as request code 1 through the shared callback, so the reload lands in `setShopGetCart` like any normal load. The method signature stays compatible, since adding `final` to a parameter changes nothing for the activity that calls it.

The new failure path does not call `dismissLoading`. Quantity changes never show the indicator, and a deletion could be in flight at the same moment; hiding its indicator early would be wrong. The success path stays a no-op, as the old branch was. If the reload itself fails, the shared callback toasts again and dismisses loading as it does today. Two toasts in that rare case is acceptable. With code 2 no longer routed through the shared callback, its empty branch is dead, so I drop it. I also correct the comments that claim all three requests share the callback, both on the field and in the class header.

As an example, say the cart of type 1 holds an item at quantity 1 and the user raises it to 5. Suppose the server rejects this with a non-empty message. Today `dismissLoading` runs, the message is toasted, and the cart still shows 5. With the change the message is toasted, then `getShopGetCart(1)` fires, and `setShopGetCart` receives the server's data with quantity 1 for that item. If the change succeeds, nothing differs from today: no reload and no indicator.

A test should pin down three things. A failed `getShopupCart(2, …)` triggers exactly one load request with cart type 2. A successful one triggers none. A failed quantity change never calls `dismissLoading`, so a parallel deletion's indicator is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping cart screen: three methods call HttpServiceApi with request codes 1, 2 and
- * 3, and one shared callback sends each reply to ShoppingCartActivity by that code. Code 1 loads
- * the cart, code 2 changes an item's quantity and code 3 deletes items. Only deletion shows a
- * loading indicator, and the callback hides it when code 3 succeeds or when any request fails.
+ * 3. Code 1 loads the cart and code 3 deletes items; both replies go through one shared callback
+ * to ShoppingCartActivity by that code. Code 2 changes an item's quantity and has its own
+ * callback, which reloads the cart when the change fails. Only deletion shows a loading
+ * indicator, and the shared callback hides it when code 3 succeeds or when a load or deletion
+ * fails.
  */
 package com.drariro.juhex.customer.presenter.Shop;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * All three requests share this callback, so the request code is the only thing that tells
-     * their replies apart. A new request needs a new code and a matching branch.
+     * The cart load and deletion requests share this callback, so the request code is the only
+     * thing that tells their replies apart. A new request needs a new code and a matching branch.
+     * Quantity changes use their own callback, see getShopupCart.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -29,8 +32,6 @@
             if (requestCode == 1) { // 购物车列表
                 ResponseEntity<ShopGetCartEntity> responseEntity = (ResponseEntity<ShopGetCartEntity>) result;
                 getV().setShopGetCart(responseEntity.getData());
-            }else if (requestCode == 2) { // 修改数量，无需处理
-
             }
             else if (requestCode == 3) { // 删除购物车商品
                 getV().dismissLoading();
@@ -53,8 +54,25 @@
         HttpServiceApi.getShopGetCart(this, 1, cart_type, callback);
     }
 
-    public void getShopupCart(int cart_type, int cart_id, int goods_num) {
-        HttpServiceApi.getShopupCart(this, 2, cart_type, cart_id, goods_num, callback);
+    /**
+     * Quantity changes get their own callback so that their failure can be told apart from a
+     * failed load or deletion. When the server rejects the new quantity the cart of the same
+     * type is loaded again, so the screen falls back to what the server actually holds.
+     */
+    public void getShopupCart(final int cart_type, int cart_id, int goods_num) {
+        HttpServiceApi.getShopupCart(this, 2, cart_type, cart_id, goods_num, new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                // 修改数量成功，无需处理
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                // No loading indicator is shown for this request, so none is dismissed here.
+                if (!TextUtils.isEmpty(errorMsg)) ToastUtils.showShort(errorMsg);
+                getShopGetCart(cart_type);
+            }
+        });
     }
 
     public void getShopDelCart(int cart_type, String cart_ids) {
